Every list test seeds data for just one user, so none of them would notice a screen that shows someone else's data. If the collection tab listed menus other people collected, the group tab showed other users' groups, cook history mixed in other people's sessions, or a profile showed the viewer's own menus and samples, every test would still pass. Add cases that put a second user's data next to the signed-in user's and check that each list shows only what belongs to it. Keep every existing check.

Each test here follows one pattern. It signs in a user with a phone number of its own, seeds SERVER.store under its lock, opens a screen, polls with Backend.await until rows arrive, and then asserts on titles read through texts or textsOnScreen. The assertions are about order, paging, counts and click targets. None of them is about ownership, because each test's store holds data for one person only. cookHistoryListsTheSessions says so in its own comment: exactly one row is expected "because this user has only this record". That is true only because no other record exists for the screen to wrongly include.

So a whole class of bug can get through. A collection screen that returns every menu with a non-empty collectedBy, a group tab that lists every group in the store, or a cook history that selects records by menu owner instead of by record uid would all pass today. The same goes for a profile screen that falls back to the signed-in user's menus. These lists exist to show one person's data, so this is the gap to close next.

My plan is one new test for each of the four screens named above. Each seeds a second user's data next to the first user's, waits until the first user's rows are present, and then asserts that the second user's rows are absent. I cannot wait for absence directly, because an empty or partly loaded list also lacks the other user's rows. Waiting first for a row that must appear tells me the load that would carry a leaked row has finished. After that, assertFalse and an exact count mean something.

Every new test needs a second user who is not signed in. The profile test already does this in two lines: Backend.register, then a lookup in SERVER.store.usersByPhone. Its comment says this registers without signing in, so the session probably stays with the user signed in before. I'll move those two lines into a small helper that returns the stored User and use it in the old profile test and in all the new ones. The old test keeps its behaviour and its comment. The helper declares throws Exception, which is allowed whether or not register throws a checked exception.

Cook records are built field by field today: a new ListsApi.CookRecord, uid, mid, time, then an add to cookRecords under the store lock. The new history test needs four records, so I'll add a helper taking the cook, the menu and the time, and rewrite cookHistoryListsTheSessions to call it with System.currentTimeMillis(). That test seeds the same single record as before and its assertions stay as they are.

For the collection tab I'll use three menus, all owned by the second user so that my own menus play no part. The first is collected only by me, the second only by the other user, and the third by both. The list has to show exactly 我收藏的 and 都收藏的. Today's code proves none of this. With a filter that ignores collectedBy membership, the three menus give three rows, and the new assertEquals(2, titles.size()) and assertFalse(titles.contains("别人收藏的")) both catch it. The shared menu guards against the opposite mistake, a filter that drops menus with more than one collector. I wait with two contains checks rather than Arrays.asList, so no new import is needed. The fragment and inner ListView are reached the same way collectionDeleteLeavesNoDuplicateRows reaches them.

For the group tab I seed one group per user, each with one menu, ids formed as "g" plus the user id like the existing group test. I wait for my group's name in the nick texts, assert the other group's name is missing, and check that my group's count label reads "(1)". That follows the "(21)" format the existing group test already pins for twenty-one menus. I build both groups in one synchronized block on SERVER.store, as the existing test does, so the server never sees half of them. menu() takes the same monitor again, which the existing comment already points out is fine.

Cook history gets the most careful seed. I record two sessions of my own (回锅肉 a minute ago and 鱼香肉丝 now), one session of the other user on their own menu 水煮鱼, and one session of the other user on my 回锅肉. The last one is the interesting case. A history keyed on menu owner would list 回锅肉 twice, 鱼香肉丝 once and nothing else, a count of 3. A history with no filter at all would list four rows including 水煮鱼. Only a history filtered on the record's uid gives exactly the two rows I assert. I don't assert order, since nothing in the existing tests fixes an order for cook history and I don't want to pin behaviour nobody has stated.

For the profile I take the direction most likely to break. The viewer signs in and owns 麻婆豆腐 with the sample "我做的". The profile opened belongs to the friend, who has 桂花糕 and "她做的". Profile screens often reuse the signed-in user's endpoints, so the viewer's own data is the likeliest thing to leak. I wait until the friend's nick, menu and sample are on screen, then assert the viewer's menu title and sample description appear nowhere in the window. textsOnScreen walks pager pages too, so a leak on a page that is not showing still counts.

Two things can make the new tests order-dependent. Phone numbers must not clash with the existing ones, which run 13971000002 through 13971000006. I take 13971000007 through 13971000014 in pairs, and every password follows the secretNNNN pattern already used. Menus and samples from other tests stay in the shared store, but every assertion here is about titles unique to its own test, and every list read is scoped by user. So leftovers from other tests can only make a leaking screen fail sooner, never make a correct one fail.

The sample helper derives the sample id from the menu id, and each new test adds at most one sample per menu, so its documented limit on ids is not hit. I mutate collectedBy and nick outside the lock, as the existing tests already do, so this adds nothing new on that front.

I'll also extend the class comment. It lists the screens and the seeding pattern, and it should say that some tests now seed a second user and check that each list leaves that user's data out. Otherwise a reader of the header would still take every test to be single-user.

Nothing outside this file changes. No existing assertion is dropped or loosened. The two refactored spots give the same store contents as before: one user registered by phone and fetched back, and one cook record with the same uid, mid and current time. The new tests only read the store and the screens through the helpers already defined here, plus the two helpers described above.

@@ -6,7 +6,9 @@
  * arrive some time after the screen is set up. Rows are read with texts, which asks the adapter
  * for a fresh view of every position and keeps one view id's text. textsOnScreen walks the whole
  * window, so lists inside pager pages count too. Row clicks are checked by reading the next
- * started intent from the activity's shadow.
+ * started intent from the activity's shadow. Some tests also seed a second, registered but not
+ * signed-in user, and check that each list leaves that user's collections, groups, cook records,
+ * menus and samples out.
  */
 package com.android.haocai;
 
@@ -111,6 +113,28 @@
         // A set of the 20 titles has size 20 only when no title appears twice.
         assertEquals(20, new HashSet<String>(titles).size());
         assertFalse(titles.contains("收藏0"));
+    }
+
+    @Test
+    public void collectionLeavesOutOtherUsersCollections() throws Exception {
+        User me = Backend.signIn("13971000007");
+        User other = registered("13971000008", "secret0008");
+        // All three belong to the other user, so only collectedBy decides what my list shows.
+        Menu mine = menu("我收藏的", other);
+        mine.collectedBy.add(me.id);
+        Menu theirs = menu("别人收藏的", other);
+        theirs.collectedBy.add(other.id);
+        Menu shared = menu("都收藏的", other);
+        shared.collectedBy.add(me.id);
+        shared.collectedBy.add(other.id);
+        MyCollectionActivity screen = open(MyCollectionActivity.class, new Intent());
+        AllCollectionFragment all = fragment(screen, AllCollectionFragment.class);
+        ListView rows = ((PullToRefreshListView) all.getView().findViewById(R.id.listView)).getRefreshableView();
+        // Absence can only be checked once the rows that must be there have arrived.
+        Backend.await(() -> texts(rows, R.id.nick).contains("我收藏的") && texts(rows, R.id.nick).contains("都收藏的"));
+        List<String> titles = texts(rows, R.id.nick);
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains("别人收藏的"));
     }
 
     @Test
@@ -158,23 +182,65 @@
     }
 
     @Test
+    public void groupTabLeavesOutOtherUsersGroups() throws Exception {
+        User me = Backend.signIn("13971000009");
+        User other = registered("13971000010", "secret0010");
+        synchronized (SERVER.store) {
+            BrowseApi.Group mine = new BrowseApi.Group();
+            mine.id = "g" + me.id;
+            mine.uid = me.id;
+            mine.name = "我的家常菜";
+            mine.mids.add(String.valueOf(menu("番茄炒蛋", me).id));
+            SERVER.store.groups.put(mine.id, mine);
+            BrowseApi.Group theirs = new BrowseApi.Group();
+            theirs.id = "g" + other.id;
+            theirs.uid = other.id;
+            theirs.name = "别人的聚会";
+            theirs.mids.add(String.valueOf(menu("水果沙拉", other).id));
+            SERVER.store.groups.put(theirs.id, theirs);
+        }
+        MyCollectionActivity screen = open(MyCollectionActivity.class, new Intent());
+        ListView groups = (ListView) fragment(screen, MyGroupFragment.class).getView().findViewById(R.id.lv_group);
+        Backend.await(() -> texts(groups, R.id.nick).contains("我的家常菜"));
+        assertFalse(texts(groups, R.id.nick).contains("别人的聚会"));
+        int row = texts(groups, R.id.nick).indexOf("我的家常菜");
+        assertEquals("(1)", texts(groups, R.id.menuCount).get(row));
+    }
+
+    @Test
     public void cookHistoryListsTheSessions() throws Exception {
         User me = Backend.signIn("13971000004");
         Menu cooked = menu("宫保鸡丁", me);
         // One record tying this user to the menu at the current time.
-        ListsApi.CookRecord record = new ListsApi.CookRecord();
-        record.uid = me.id;
-        record.mid = cooked.id;
-        record.time = System.currentTimeMillis();
-        synchronized (SERVER.store) {
-            SERVER.store.cookRecords.add(record);
-        }
+        cookRecord(me, cooked, System.currentTimeMillis());
         CookHistory history = open(CookHistory.class, new Intent());
         ListView rows = rows(history, R.id.history_list);
         // Exactly one row is expected, because this user has only this record.
         Backend.await(() -> texts(rows, R.id.menu_title).size() == 1);
         assertEquals("宫保鸡丁", texts(rows, R.id.menu_title).get(0));
         assertOpensMenu(history, rows, 0, cooked);
+    }
+
+    @Test
+    public void cookHistoryLeavesOutOtherUsersRecords() throws Exception {
+        User me = Backend.signIn("13971000011");
+        User other = registered("13971000012", "secret0012");
+        Menu first = menu("回锅肉", me);
+        Menu second = menu("鱼香肉丝", me);
+        Menu theirs = menu("水煮鱼", other);
+        long now = System.currentTimeMillis();
+        cookRecord(me, first, now - 60000);
+        cookRecord(me, second, now);
+        cookRecord(other, theirs, now);
+        // The other user cooking my menu is their session, not mine, so 回锅肉 must still show
+        // once.
+        cookRecord(other, first, now);
+        CookHistory history = open(CookHistory.class, new Intent());
+        ListView rows = rows(history, R.id.history_list);
+        Backend.await(() -> texts(rows, R.id.menu_title).contains("回锅肉") && texts(rows, R.id.menu_title).contains("鱼香肉丝"));
+        List<String> titles = texts(rows, R.id.menu_title);
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains("水煮鱼"));
     }
 
     @Test
@@ -195,8 +261,7 @@
     public void anotherUsersProfileShowsTheirInfoMenusAndSamples() throws Exception {
         // Registers without signing in, then edits the stored user object directly; the profile
         // must show these server-side fields.
-        Backend.register("13971000006", "secret0006");
-        User friend = SERVER.store.usersByPhone.get("13971000006");
+        User friend = registered("13971000006", "secret0006");
         friend.nick = "小厨娘";
         friend.introduction = "爱做甜点";
         friend.fansCount = 3;
@@ -212,6 +277,45 @@
                 && textsOnScreen(profile, R.id.sample_desc).contains("周末烤的"));
     }
 
+    @Test
+    public void profileLeavesOutTheViewersOwnMenusAndSamples() throws Exception {
+        // The viewer is signed in and has data of their own, which the friend's profile must not
+        // borrow.
+        User me = Backend.signIn("13971000013");
+        Menu myMenu = menu("麻婆豆腐", me);
+        sample(me, myMenu, "我做的");
+        User friend = registered("13971000014", "secret0014");
+        friend.nick = "老饕";
+        Menu theirs = menu("桂花糕", friend);
+        sample(friend, theirs, "她做的");
+        UserDetailActivity profile = open(UserDetailActivity.class, new Intent().putExtra("extra_uid", friend.id));
+        Backend.await(() -> textsOnScreen(profile, R.id.nick).contains("老饕")
+                && textsOnScreen(profile, R.id.nick).contains("桂花糕")
+                && textsOnScreen(profile, R.id.sample_desc).contains("她做的"));
+        assertFalse(textsOnScreen(profile, R.id.nick).contains("麻婆豆腐"));
+        assertFalse(textsOnScreen(profile, R.id.sample_desc).contains("我做的"));
+    }
+
+    /**
+     * A user registered on the server but not signed in, so the session stays with whoever signed
+     * in last.
+     */
+    private static User registered(String phone, String password) throws Exception {
+        Backend.register(phone, password);
+        return SERVER.store.usersByPhone.get(phone);
+    }
+
+    /** A record of the cook making the menu at the given time, put into the backend directly. */
+    private static void cookRecord(User cook, Menu m, long time) {
+        ListsApi.CookRecord record = new ListsApi.CookRecord();
+        record.uid = cook.id;
+        record.mid = m.id;
+        record.time = time;
+        synchronized (SERVER.store) {
+            SERVER.store.cookRecords.add(record);
+        }
+    }
+
     /** A menu of the owner's, put into the backend directly. */
     private static Menu menu(String title, User owner) {
         // A null owner leaves ownerId null, giving the ownerless menus the new-menus test uses.
